Several account-screen tests check less than their names and comments promise, so a broken screen can still pass.

- The change-password success test says it signs the user out, but it never checks the local session.
- The two refusal tests never check that the user is still signed in, or that nothing was started after a local refusal.
- The permission test indexes the policy link and reads started intents without first checking they exist.
- Only one permission setup is covered, so a screen that always shows "已开启 >" for camera, storage and album would pass.

The tests should catch these cases.

The change-password success test is called "stores the new password and signs out". It proves the first half from the server's stored password. For the second half it only looks at the started intent: the login component with the task-clearing flag. If the screen opened login but kept the old token in UserOperation, the test would still pass. The cancellation success test already asserts that getToken() is null after the account is deleted. I want the same assertion here, so "signs out" covers the local session as well as the navigation.

The change-password refusal test has the opposite gap. After the server answers "原密码错误" it checks two things: nothing was started, and the stored password is still 123456. It never checks that the user stays where they were. A screen that finished itself, or cleared the session on any server error, would pass. I add that the screen is not finishing and that the token is still present. The cancellation refusal test already uses this pair of checks, so the two refusal tests become symmetric. I also extend the existing comment, because it currently lists only what it checks.

The cancellation refusal test checks the two empty-field refusals only through the latest toast text. Those refusals are meant to be local. A regression that sent an incomplete request to the server, or started another screen, would not be noticed. For the local refusals I check two things before the password is typed. TestHost.nextStarted() must return null. The screen must not be finishing. After the server refusal, the test checks that the screen is not finishing, but not whether anything was started. So I add a nextStarted() null check after the waited toast, matching what the change-password refusal already does.

In the permission test, the settings intent, the policy link and the policy intent are each used straight away. shadowOf(screen).getNextStartedActivity() returns null when nothing was started. Calling getAction() on it would then fail with a NullPointerException rather than an assertion. links[0] on an empty span array fails with ArrayIndexOutOfBoundsException. Both still fail the test, but the failure points at the test code instead of naming what the screen did not do. I assert that each intent is non-null and that the span array is non-empty before using them. This loosens nothing; the same failures now come with a clear reason.

The larger gap is in the permission screen's state logic. The only setup grants camera and storage and denies location, so camera, storage and album are only ever seen in their granted state. A row that always printed "已开启 >" for those three would pass. The album row is the most fragile. Its comment says it reads as on with camera and storage granted, which suggests it combines permissions. That derived state is exactly where an inverted or missing condition would hide.

I considered extending the existing test by toggling permissions and relaunching the screen within one method. Each test, however, starts from TestHost.freshProcess() and its own caller. A second launch inside one method would mix two screens' intents on separate shadows and make failures harder to read. A separate test that denies all five permissions from the start is cleaner.

In the new test all four arrows must read "去设置 >". With both camera and storage denied, album must read off whatever its exact rule turns out to be. That avoids guessing which single permission it needs. The test then clicks the camera row and expects the same ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:" plus the package name. This shows the settings link is not tied to the location row only. I do not drive the policy link again there, since the existing test covers it.

Take two inputs as examples. A permission screen that hard-codes the camera text would, under the present tests, show "已开启 >" and pass. Under the new test the camera assertion expects "去设置 >" and fails. A change-password flow that starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK but leaves the token set passes today. With the new assertion it fails at assertNull on getToken().

One assumption needs care: that a successful password change really clears the local token. The test's name and the sign-out intent say the user is logged out. The comment on the LOGIN constant groups it with the other sign-out paths, and the cancellation path clears the token, so this is probably the intended behaviour. If the screen instead relies on the login screen to overwrite the token, the new assertion would expose a screen that keeps a token the server should no longer trust. That is what the test name claims to guard against.

Nothing else in the file needs to change. No new imports are required, because assertNotNull, assertFalse, Manifest, Settings and the shadows are already imported. The about and settings tests are unaffected. Every existing assertion stays as it is, and the new test follows the same setup, launch and text() pattern as its neighbour.

@@ -106,6 +106,9 @@
         // The server now holds the new password, so the change reached it and not only the local
         // store.
         assertEquals("abc789", StandInServer.storedPassword("zhangsan"));
+        // Signing out drops the local session too, not only the screen stack, so no token for the
+        // old password is left behind.
+        assertNull(UserOperation.getInstance().getToken());
     }
 
     @Test
@@ -122,10 +125,12 @@
         type(screen, R.id.et_new_pw, "abc789");
         type(screen, R.id.et_new_pw_confirm, "abc789");
         click(screen.findViewById(R.id.btn_bottom_sure));
-        // A wrong old password is refused by the server, so the toast is awaited; nothing starts
-        // and the stored password stays 123456.
+        // A wrong old password is refused by the server, so the toast is awaited; nothing starts,
+        // the stored password stays 123456 and the user stays signed in on the same screen.
         TestHost.waitForToast("原密码错误");
         assertNull(TestHost.nextStarted());
+        assertFalse(screen.isFinishing());
+        assertNotNull(UserOperation.getInstance().getToken());
         assertEquals("123456", StandInServer.storedPassword("zhangsan"));
     }
 
@@ -169,12 +174,16 @@
         type(screen, R.id.et_name, "zhangsan");
         click(screen.findViewById(R.id.btn_cancellation));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Both refusals stay on the screen and start nothing.
+        assertNull(TestHost.nextStarted());
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.et_password, "654321");
         click(screen.findViewById(R.id.btn_cancellation));
-        // A wrong password is refused by the server; the account, its password and the local token
-        // all survive.
+        // A wrong password is refused by the server; nothing starts, and the account, its password
+        // and the local token all survive.
         TestHost.waitForToast("账号或密码错误");
+        assertNull(TestHost.nextStarted());
         assertFalse(screen.isFinishing());
         assertEquals("123456", StandInServer.storedPassword("zhangsan"));
         assertNotNull(UserOperation.getInstance().getToken());
@@ -200,19 +209,47 @@
         click(screen.findViewById(R.id.tv_location_arrow));
         // The settings intent is read from the screen's own shadow rather than through TestHost.
         Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The system settings page is opened for this app through a package: URI.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
 
         TextView location = screen.findViewById(R.id.tv_location_sub);
         // The policy link is a ClickableSpan inside the location row's text, so it is triggered by
-        // calling the first span directly.
+        // calling the first span directly; a missing link fails here rather than on the index.
         ClickableSpan[] links = ((Spanned) location.getText()).getSpans(0, location.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
         links[0].onClick(location);
         Intent policy = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(policy);
         assertEquals(Html5Activity.class.getName(), policy.getComponent().getClassName());
         // The policy opens in the in-app web screen at the table anchor of the privacy policy URL.
         assertEquals(OAInterfaceValues.PrivacyPolicy.PRIVACY_POLICY + "#table", policy.getStringExtra("url"));
+    }
+
+    @Test
+    public void permissionScreenSendsEveryDeniedGroupToSettings() {
+        // With every permission denied no row may read as on, which catches a row that shows the
+        // granted text whatever the state.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PermissionActivity.start(caller);
+        Activity screen = TestHost.launch(TestHost.nextStarted());
+
+        assertEquals("去设置 >", text(screen, R.id.tv_camera_arrow));
+        assertEquals("去设置 >", text(screen, R.id.tv_location_arrow));
+        assertEquals("去设置 >", text(screen, R.id.tv_storage_arrow));
+        // The album row reads as on only with camera and storage granted, so with both denied it
+        // must read as needing settings.
+        assertEquals("去设置 >", text(screen, R.id.tv_album_arrow));
+
+        // A denied camera row leads to the same app settings page as the location row does.
+        click(screen.findViewById(R.id.tv_camera_arrow));
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
     @Test
